Calling loadContactType again while an earlier contact type request is still running leaves both requests alive. Each one shows the loading state and each one later dismisses it and delivers its own list. When the older response arrives last, it overwrites the newer list on screen. If the session has ended in the meantime, a late online result can also replace the offline fallback. The screen should always reflect the most recent call. Superseded requests should be cancelled and their results ignored, and the loading state should be shown once and dismissed once.

Today loadContactType is stateless. Each call checks hasAccessToken. On the online path it calls onDisplayLoading, starts mApi.listContactTypes with a fresh anonymous callback and adds the subscription to the composite disposable. Nothing remembers that a request is already running. Nothing cancels it when another call comes in, and the callbacks do not check whether they still belong to the latest call. Every response that comes back dismisses the loading state and pushes its list or error to the listener.

That causes a real ordering bug once the method runs more than once in quick succession. The fragment drives it, and a retry or a reload after a state change are the obvious ways that happens. Take call A followed by call B, where B's response returns three types first and A's response returns two types afterwards. Right now the listener sees display, display, dismiss, a list of three, dismiss, and finally a list of two. The screen ends on A's stale result. The loading state is also shown twice and dismissed twice, which a dialog-based implementation in the fragment probably does not handle gracefully.

The offline path has the same weakness. Suppose an online request is pending and the token is cleared before the next call. The next call reports onLoadContactTypeOffline straight away. The old online request still finishes later, dismisses a loading state and replaces the offline types with server data that no longer matches the session.

I want the view model to own the one contact type request that matters. I will keep three private fields. The first is the Disposable of the request in flight, so a newer call can cancel it. The second is an int generation counter, bumped on every call and captured by the callback as a final local. The third is a boolean that is true from the moment the loading state is shown until it is dismissed.

At the start of loadContactType I cancel whatever is pending and note whether something was pending. That tells me whether the loading state is currently up. If it is, the online path does not call onDisplayLoading again. The offline path calls onDismissLoading before onLoadContactTypeOffline, so the screen is not left with a spinner that nobody will ever take down.

Disposing alone is not enough. I cannot be sure how the API connector's observer reacts to disposal, or whether a callback is already queued on the main thread when the dispose happens. So onFailed and onSuccess both first ask a helper whether their generation is still current and the request is still marked as loading. If it is not, they return without touching the listener. When they are current, the helper clears the flag and removes the disposable from the composite with delete, since the request has already finished. That also keeps the composite from holding a finished subscription for every reload. Cancelling uses dispose followed by delete, not remove. That way the disposal does not depend on whether the disposable actually made it into the composite.

onSubscribed needs a guard too. If a subscription arrives for a generation that has already been superseded or cancelled, it is disposed at once and never stored. Otherwise a late subscription could overwrite the field that holds the current request. For the normal case, the existing comment about keeping the subscription gets extended to say it can also be cancelled by a newer call.

I considered a simpler alternative: ignore any call to loadContactType while a request is pending. It would stop the duplicates. But it keeps the old request's answer even when the newer call was made for a reason, such as the token having changed, and it cannot switch to the offline path correctly. Another option is to rely only on the generation counter without disposing. That leaves network work running for nothing and keeps the disposable in the composite until the view model goes away. Cancel-and-ignore covers both concerns with little state.

onDetach is currently empty, and that becomes a problem once the loading flag exists. If the view detaches mid-request, the flag would stay true. The next attach would then skip onDisplayLoading on its first call, and the user would see no loading state at all. So onDetach cancels the request and clears the flag. A callback that still arrives afterwards fails the loading check in the finish helper and is dropped. The base class probably also clears its composite around detach, which still has to be checked. Disposing an already disposed subscription and deleting from a cleared composite are both harmless, so the order does not matter.

Some behaviour stays as it is. The single-call flow still produces display, then dismiss, then either onDisplayError with the message or onLoadContactTypes. A null wrapper still passes null rather than an empty list. The listener is still fetched again for each callback. On the offline path the listener still sees only onLoadContactTypeOffline when nothing was pending. The Javadoc on loadContactType currently says only the online path shows and dismisses loading. That stops being true for the dismiss half, so I am rewriting it to describe the replacement rule and the offline dismissal.

For the A-then-B example, the new sequence is display, then dismiss and a list of three when B's response arrives. Any later delivery for A is ignored because its captured id of 1 no longer matches the counter's value of 2. For the token-cleared case, the listener gets dismiss and then offline, and the orphaned online result is dropped.

A test should use a fake APIConnector that keeps each callback and its Disposable so the test can fire them by hand. Three calls with two online requests should show exactly one onDisplayLoading. Completing the first request after the second must produce no listener calls, and the first disposable must be disposed. A failure on the current request should give exactly one dismiss and one error. An offline call while a request is pending should give dismiss then offline, and nothing more when the old callback fires. Detaching mid-request and then loading again should show the loading state afresh.

@@ -25,6 +25,13 @@
     public SessionManager mSessionManager;
     public APIConnector mApi;
 
+    // The contact type request in flight, so a newer call can cancel it
+    private Disposable mContactTypeRequest;
+    // Incremented per call; callbacks carrying an older value are ignored
+    private int mContactTypeRequestId;
+    // True from the moment the loading state is shown until it is dismissed
+    private boolean mLoadingContactTypes;
+
     public static interface ContactPagerListener extends BaseViewModel.Listener {
         void onDismissLoading();
 
@@ -50,6 +57,9 @@
 
     @Override
     protected void onDetach() {
+        // A request left running would report into a listener that is gone and keep the
+        // loading flag set for the next attach
+        cancelContactTypeRequest();
     }
 
     public final void startSearch() {
@@ -60,31 +70,51 @@
     }
 
     /**
-     * The token check chooses between the offline and online paths; only the online path shows,
-     * and later dismisses, the loading state.
+     * The token check chooses between the offline and online paths; only the online path shows
+     * the loading state. Each call replaces a request still in flight: the older request is
+     * cancelled and its result ignored, so the list shown always comes from the latest call, and
+     * the loading state stays up until that call finishes. When a call takes the offline path
+     * while a request is pending, the loading state is dismissed first.
      */
     public final void loadContactType() {
+        boolean wasLoading = cancelContactTypeRequest();
+        final int requestId = ++mContactTypeRequestId;
         if (!mSessionManager.hasAccessToken()) {
             ContactPagerListener listener = getListener();
             if (listener != null) {
+                if (wasLoading) {
+                    listener.onDismissLoading();
+                }
                 listener.onLoadContactTypeOffline();
             }
             return;
         }
+        mLoadingContactTypes = true;
         ContactPagerListener listener = getListener();
-        if (listener != null) {
+        if (listener != null && !wasLoading) {
             listener.onDisplayLoading();
         }
         mApi.listContactTypes(new APIConnector.OnApiCallback<ContactTypeListWrapper>() {
             @Override
             public void onSubscribed(Disposable d) {
-                // Keep the request's subscription so it is released with the view model
+                if (requestId != mContactTypeRequestId || !mLoadingContactTypes) {
+                    // Superseded before the subscription arrived
+                    d.dispose();
+                    return;
+                }
+                // Keep the request's subscription so it is released with the view model and can
+                // be cancelled by a newer call
+                mContactTypeRequest = d;
                 CompositeDisposable disposables = getCompositeDisposable();
                 disposables.add(d);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!finishContactTypeRequest(requestId)) {
+                    // A newer call or a detach has taken over; its own outcome is reported
+                    return;
+                }
                 // Loading is dismissed before the error is shown, and the listener is fetched
                 // again for each call because it may be detached while the request runs.
                 ContactPagerListener listener = getListener();
@@ -99,6 +129,10 @@
 
             @Override
             public void onSuccess(ContactTypeListWrapper wrapper) {
+                if (!finishContactTypeRequest(requestId)) {
+                    // A stale list must not replace the result of a newer call
+                    return;
+                }
                 ContactPagerListener listener = getListener();
                 if (listener != null) {
                     listener.onDismissLoading();
@@ -111,4 +145,42 @@
             }
         });
     }
+
+    /**
+     * Cancels the contact type request in flight, if any.
+     *
+     * @return whether a request was pending, meaning the loading state is still shown
+     */
+    private boolean cancelContactTypeRequest() {
+        boolean wasLoading = mLoadingContactTypes;
+        mLoadingContactTypes = false;
+        releaseContactTypeRequest(true);
+        return wasLoading;
+    }
+
+    /**
+     * Marks the given request as finished if it is still the current one.
+     *
+     * @return false when the request was superseded or cancelled and its result must be dropped
+     */
+    private boolean finishContactTypeRequest(int requestId) {
+        if (requestId != mContactTypeRequestId || !mLoadingContactTypes) {
+            return false;
+        }
+        mLoadingContactTypes = false;
+        releaseContactTypeRequest(false);
+        return true;
+    }
+
+    private void releaseContactTypeRequest(boolean dispose) {
+        Disposable request = mContactTypeRequest;
+        mContactTypeRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (dispose) {
+            request.dispose();
+        }
+        getCompositeDisposable().delete(request);
+    }
 }
